A GLRenderThread can only get going through surfaceTexture. A caller that has just a Surface and passes it to setSurface right after construction loses it silently, and the thread waits forever. A requestDraw made during start-up is lost too, so the first frame can be missing. Let a Surface given during start-up be enough to start the thread, and use it in preference to surfaceTexture when both are set. Draw requests made during start-up should result in one frame once the thread is ready. Early releaseEgl calls and behaviour after start-up should stay as they are.

The thread is started by the init block, so every caller holds an object whose GL thread is still starting up. During that time the handler field is null. Both requestDraw and setSurface read that field and post through a safe call, which means that an early call does nothing and gives no sign of it. The header comment even states this as the rule.

For setSurface the loss is worse than one missed call. The wait loop in run checks only surfaceTexture, so a caller that owns a Surface and no SurfaceTexture has no way to get past the wait. The handler is published only after that wait, so every later setSurface call finds the same null handler and is dropped as well. The method that accepts a Surface therefore works only for callers that have already supplied a texture.

Take a caller that constructs the object, calls setSurface(s) and then requestDraw(), and never sets surfaceTexture. Today both calls see a null handler and return, run stays in lock.wait(), and onDrawFrame is called zero times. With the new behaviour, setSurface stores s and notifies the lock, run wakes and builds the first window surface from s, and one draw is posted when the handler exists, so onDrawFrame runs once if a frameListener is set by then.

The wait condition has to accept either target. I keep it as a loop that rechecks its fields, because a Surface may arrive before run reaches the wait, and the notification would then find nobody waiting. Since setSurface stores the Surface and notifies while it holds the lock, and run checks the field under the same lock, the wake-up cannot be missed.

A simpler idea is to put early setSurface and requestDraw calls into pendingTasks, as runOnGlThread does with its tasks. That does not solve the main problem, because the queue is drained only after the first window surface exists, and the missing surface is exactly what run is waiting for. The Surface needs a field of its own that the wait loop can test. Draw requests do not belong in the queue either, because each would become a separate frame, and frames drawn back to back with the same state are of no use to anybody.

For draws a single boolean, drawRequested, is therefore enough. If three requestDraw calls arrive during start-up, the present code draws nothing for them, and the new code draws once. After start-up each call still posts its own draw, so callers that count frames on a running thread see no difference.

When both a texture and a Surface are present before the first window is built, one has to win. I choose the Surface, whatever the order of the two calls. On a running thread setSurface replaces the current window surface, whereas run reads surfaceTexture only for the first one, so giving the Surface priority matches what the same call does a moment later. A caller that today passes a Surface early and also sets surfaceTexture ends up drawing into the texture, and will now draw into the Surface. That is a visible change, and the task asks for it.

There is a second window of time to cover. Suppose surfaceTexture is t, run has already woken and is building its window from t, and setSurface(s) arrives before the handler is published. Today s is dropped and the thread stays on t. With the new fields s is kept, and run has to look at it again after the drain. So the pending Surface is taken in two places, once right after the wait and once just after the handler is set, and taking it clears the field so that it is never applied twice.

The order of that second step matters. The tasks queued through runOnGlThread run first against the first window surface, as they do now. Then a late Surface replaces that window, through createWindowSurface, which releases the previous one. Only then is the kept draw posted, so the frame goes into the surface that the caller asked for last. All of this happens under the lock that already covers the drain and the handler assignment, so a call from another thread lands either in the kept state or on the handler.

A null handler alone is not a good test for start-up, because run also sets the field back to null after the looper ends. If setSurface stored its argument whenever the handler was null, a finished object would hold on to a Surface that nobody will ever use. A separate starting flag, true from construction until the handler is published, keeps the two phases apart. After the looper has ended, both methods do nothing, just as they do today.

Both methods now take the lock, which they did not do before. On a running thread it is held only for the moment of a post. During start-up, however, a caller on another thread can block while queued tasks run, because the drain holds the lock. The same lock is there to pair runOnGlThread with the drain, so this is not a new kind of wait, but a queued task that waits for a thread which is itself calling requestDraw would now deadlock. That would be an odd task, and it still has to be checked that no caller queues one. Calls made from inside a queued task are safe, because the monitor is reentrant, and their Surface or draw is picked up straight after the drain.

I leave an early releaseEgl alone. It still does nothing before the handler exists, and the header comment keeps saying so. Ending a thread that is still waiting raises its own question of what happens to tasks already queued, and that deserves a separate decision. One consequence is that a Surface which is destroyed between setSurface and the construction of the window will probably make that construction fail on the GL thread, which is the same exposure that an early surfaceTexture has now.

The header comment has to change with the code, since it says that run blocks until surfaceTexture is set and that early requestDraw and setSurface calls do nothing. The comment inside the wait loop speaks only of a texture and needs the same correction. No signature changes and no new import is needed, because Surface is already the parameter type of setSurface.

A test on a device should pin down a few cases. A Surface alone must start the thread, and several early requestDraw calls must give exactly one onDrawFrame. With both targets set before start-up finishes, the frame must arrive in the Surface, in either order of the calls. A texture alone, with no early calls, must behave as before, with no frame drawn until one is requested. A task queued through runOnGlThread that itself calls requestDraw is worth a case too, because it exercises the reentrant path and the step after the drain.

@@ -1,10 +1,11 @@
 /*
  * Owns a thread with its own Looper and EGL state; the thread is started by the init block. run
- * creates the EglCore and blocks until surfaceTexture is set, whose setter wakes it. It then
+ * creates the EglCore and blocks until it has a target for the first window surface, either
+ * surfaceTexture or a Surface given to setSurface; setting one of them wakes it. It then
  * builds the window surface, runs the tasks queued by runOnGlThread, publishes the handler and
- * loops. Before the handler exists, requestDraw, setSurface and releaseEgl do nothing, while
- * runOnGlThread queues its task. releaseEgl frees the EGL objects and quits the looper, which ends
- * run.
+ * loops. Before the handler exists, runOnGlThread queues its task, setSurface keeps the latest
+ * Surface, requestDraw calls are kept as a single draw, and releaseEgl does nothing. Later,
+ * releaseEgl frees the EGL objects and quits the looper, which ends run.
  */
 package unnamed
 
@@ -29,15 +30,18 @@
     var frameListener: FrameListener? = null
 
     /**
-     * Request draw on the GL thread that is owned by this
+     * Request draw on the GL thread that is owned by this. Requests made while the thread is
+     * still starting are merged into one draw, which follows once it is ready.
      */
     fun requestDraw() {
-        val handler = handler
-        handler?.post(Runnable {
-            windowSurface?.makeCurrent()
-            frameListener?.onDrawFrame()
-            windowSurface?.swapBuffers()
-        })
+        synchronized(lock) {
+            drawRequested = starting
+            handler?.post(Runnable {
+                windowSurface?.makeCurrent()
+                frameListener?.onDrawFrame()
+                windowSurface?.swapBuffers()
+            })
+        }
     }
 
     /**
@@ -63,13 +67,20 @@
     }
 
     /**
-     * Set the surface for this thread
+     * Set the surface for this thread. While the thread is still starting, the surface is kept
+     * and is enough to start it without a surfaceTexture. If both are set, the surface is used.
      *
      * @param surface
      */
     fun setSurface(surface: Surface) {
-        val handler = handler
-        handler?.post { createWindowSurface(surface) }
+        synchronized(lock) {
+            if (starting) {
+                pendingSurface = surface
+                lock.notify()
+            } else {
+                handler?.post { createWindowSurface(surface) }
+            }
+        }
     }
 
     var surfaceTexture: SurfaceTexture? = null
@@ -82,6 +93,18 @@
     private val lock = Object()
 
     /**
+     * True until run publishes the handler. A null handler alone does not tell start-up from a
+     * finished thread. This and the two fields below are guarded by lock.
+     */
+    private var starting = true
+
+    /** The latest surface given to setSurface during start-up, until run takes it */
+    private var pendingSurface: Surface? = null
+
+    /** Whether requestDraw was called during start-up */
+    private var drawRequested = false
+
+    /**
      * Any previous window surface is released before it is replaced, and the new one is made
      * current.
      */
@@ -91,6 +114,29 @@
         }
         windowSurface = WindowSurface(eglCore!!, surface, false)
         windowSurface!!.makeCurrent()
+    }
+
+    /**
+     * Return the surface kept during start-up, if any, and forget it. Call with the lock held.
+     */
+    private fun takePendingSurface(): Surface? {
+        val surface = pendingSurface
+        pendingSurface = null
+        return surface
+    }
+
+    /**
+     * Carry out what setSurface and requestDraw kept during start-up. The surface goes first, so
+     * that the frame is drawn into it. Call on the GL thread with the lock held.
+     */
+    private fun replayEarlyCalls() {
+        val surface = takePendingSurface()
+        if (surface != null) {
+            createWindowSurface(surface)
+        }
+        if (drawRequested) {
+            requestDraw()
+        }
     }
 
     fun releaseEgl() {
@@ -111,15 +157,20 @@
     override fun run() {
         Looper.prepare()
         eglCore = EglCore(sharedContext, 1)
-        synchronized(lock) {
-            // The loop rechecks the field. This covers a texture set before waiting began and
+        val firstSurface = synchronized(lock) {
+            // The loop rechecks the fields. This covers a target set before waiting began and
             // wakeups without a change.
-            while (surfaceTexture == null) {
+            while (surfaceTexture == null && pendingSurface == null) {
                 lock.wait()
             }
+            takePendingSurface()
         }
-        windowSurface = WindowSurface(eglCore!!, surfaceTexture!!)
-        windowSurface!!.makeCurrent()
+        if (firstSurface != null) {
+            createWindowSurface(firstSurface)
+        } else {
+            windowSurface = WindowSurface(eglCore!!, surfaceTexture!!)
+            windowSurface!!.makeCurrent()
+        }
         // Draining and setting the handler under one lock keeps queued tasks in order and ahead of
         // later posts.
         synchronized(lock) {
@@ -127,6 +178,8 @@
                 pendingTasks.poll()?.run()
             }
             handler = Handler()
+            starting = false
+            replayEarlyCalls()
         }
         Looper.loop()
         handler = null
